The marquee keeps scrolling for as long as the view lives. A banner title or a name in a list can only run endlessly or stay still. I want an option to scroll the text through a set number of times and then have it rest with its beginning at the left edge. The default should stay endless, so current screens behave as before.

Today a running marquee only ends when someone calls stopScroll or init makes the text fit the view. The worker thread in run loops while it is the current marqueeThread, isScroll is set and the text is wider than the view. It posts a redraw every frequency ms. In onDraw, each posted redraw adds 10 to x. Once x + viewWidth exceeds viewWidthDblTextWidth, x is reset to textWidth - viewWidth and the text comes back in from the right. Nothing counts these wraps, so a caller cannot say "scroll it twice and then show the start". The callers only call init, startScroll, setScrollX and stopScroll, so the only choices are endless motion or no motion.

I want to count completed passes at the existing wrap point, because that is the one place that knows a pass has ended. I will add a maxRounds limit that defaults to 0, meaning endless, and a setter for it. There will also be a rounds counter, which startScroll resets so each new start counts from zero. When a natural wrap, not one caused by restart, brings rounds up to maxRounds, I set x to textWidth instead of textWidth - viewWidth. The drawn left edge is viewWidthTextWidth - x - viewWidth, which is textWidth - x, so the text rests at 0. I also call invalidate() so that resting position is drawn right away.

I could call stopScroll from onDraw, but that switches isScroll off. The next draw would then take the static branch, and for non-ellipsis text wider than the view that branch centres it with a negative i_x and cuts off both ends. Staying in scroll mode and simply stopping the ticks keeps the text left-aligned. To stop the ticks, the loop condition in run also checks whether the rounds are done, so the thread exits on its next pass. The isNeedRefresh branch in onDraw gets the same check. Without it, a redraw the worker had already posted before noticing would still push x past the resting spot.

Take textWidth 300 and viewWidth 200 with maxRounds 2. The text starts at x = 300, drawn at 0, and moves left 10 px per tick. At x = 600 it is drawn at -300, the tick makes x 610, and the wrap test passes because 810 > 800. Today x always becomes 100, the text reappears at 200 and this repeats forever. With the new lines the first wrap makes rounds 1, so x still becomes 100. The second wrap makes rounds 2, so x becomes 300 and the text is drawn once more at 0. The worker then leaves its loop and nothing moves again. With the default maxRounds of 0, no rounds are counted and every wrap behaves exactly as now, so the list adapter and the banner screen keep their behaviour.

A restart wrap does not count as a round, because it is a deliberate reset and not a finished pass. The restart comment stays true, since the else branch still resets x. Once the rounds are done the thread has exited, so a later restart alone only moves x back to textWidth - viewWidth on the next draw without scrolling; startScroll has to be called to scroll again. The wrap comment needs updating to mention the final rest position. A test should check that a limit of 1 rests at x equal to textWidth after the first wrap, that 0 keeps wrapping, and that calling startScroll again resets the count.

@@ -37,6 +37,9 @@
 	
 	private boolean isScroll = false;
 	private boolean isRestart = false;
+	
+	private int maxRounds = 0;	// Passes before resting at the left edge; 0 or less scrolls forever
+	private int rounds = 0;
 	
 	private boolean isEllipsis = false;		// 是否截字
 
@@ -140,6 +143,7 @@
 			return;
 		}
     	isScroll = true;
+    	rounds = 0;
     	// Replacing marqueeThread makes the old loop's identity check in run fail, so only the
     	// newest thread drives redraws.
     	if(marqueeThread != null){
@@ -172,6 +176,15 @@
     	isRestart = true;
     }
     
+    /** Sets how many times the text scrolls through before resting at the left edge; 0 or less scrolls forever. */
+    public void setMaxRounds(int maxRounds){
+    	this.maxRounds = maxRounds;
+    }
+    
+    private boolean isRoundsDone(){
+    	return maxRounds > 0 && rounds >= maxRounds;
+    }
+    
     /** 设置起始滚动位置 */
     public void setScrollX(float x){
     	this.x = x;
@@ -186,14 +199,20 @@
 			// each tick moves it 10 px to the left.
 			canvas.drawText(text, viewWidthTextWidth - x-viewWidth , y, paint);
 			
-			if(isNeedRefresh){
+			if(isNeedRefresh && !isRoundsDone()){
 				x += 10;
 				LogicFace.marqueeX = x;
 			}
 			// Wraps once x passes 2 * textWidth, when the text is fully off the left edge. In the
-			// example, x resets to 100, which puts the text at 200, just off the right edge.
+			// example, x resets to 100, which puts the text at 200, just off the right edge. After
+			// the last allowed pass x becomes textWidth instead, so the text rests at the left edge.
 			if(x + viewWidth > viewWidthDblTextWidth || isRestart){
-				x = textWidth-viewWidth;
+				if(!isRestart && maxRounds > 0 && ++rounds >= maxRounds){
+					x = textWidth;
+					invalidate();
+				} else {
+					x = textWidth-viewWidth;
+				}
 				isRestart = false;
 			}
 		} else {//静态居中模式
@@ -216,7 +235,7 @@
 	public void run() {
 		Thread currentThread = Thread.currentThread();
 		try {
-			while (currentThread == marqueeThread && isScroll && text != null && isNeedScroll()) {
+			while (currentThread == marqueeThread && isScroll && text != null && isNeedScroll() && !isRoundsDone()) {
 				if (delay > 0) {
 					synchronized (this) {
 						// wait needs this object's monitor. Zeroing delay makes the start wait
